The goal marker on the measurement detail chart is often in the wrong place or missing. A goal with a fraction, such as 72.8, is drawn at 72, and a goal below 1 is not drawn at all. When a measurement has a goal but no entries yet, the chart keeps a fixed 0 to 10 scale, so any ordinary goal falls outside it. The marker should sit at the goal's real value. A chart without entries should make room for it with the same margin and a readable scale. Charts with no goal should look as they do now.

The goal reaches the fragment as a nullable `Double` in `onGraphLoaded`, which immediately calls `toInt()` on it and hands the result to `inflateGraphData`. Everything after that works with the truncated number: the check that decides whether a marker is drawn, the y value of the marker's `Entry`, and the arithmetic that widens the left axis. The fraction is lost before the chart is even built, so nothing further down can recover it.

For a body measurement that matters. A goal of 72.8 becomes 72, so the marker sits 0.8 units too low, and someone whose newest value is 72.5 appears to be above the goal when they are still below it. A goal of 0.6 becomes 0, the `goal > 0` check fails, and no marker appears at all. The marker's label is the localized goal text and not a number, so its height is the only clue to the value, and that height is wrong.

The second fault is in the axis block near the end. The widening for the goal happens only inside `values.isNotEmpty()`. The `else` branch sets the axis to 0 through 10 and ignores the goal. Yet the marker set is added whenever the goal is positive, regardless of entries, so the chart holds a point that its own axis cannot show. A user who sets a goal before logging anything gets an empty grid, which is exactly the moment when the goal is the only useful thing to display.

I want the goal to stay a `Float` from `onGraphLoaded` onward, since that is what `Entry` and the axis properties take anyway. I considered rounding instead of truncating, but that only makes the error smaller and still hides goals below 0.5. Making the parameter nullable would also work, but 0 already means that no goal is drawn, and keeping that convention leaves the positive check as the single gate. A null goal therefore still produces no marker.

For the axis, I prefer to separate the two concerns over copying the widening into the `else` branch. An empty chart first gets its 0 to 10 base range, and then a positive goal widens whatever range is in place, with the same 10 units of margin in both cases. The order matters: if the base range were applied last, it would overwrite the widened one. The label count needs to follow as well, because an empty chart currently asks for one y label. That suits a blank 0 to 10 grid, but it would make a marker at 72.8 hard to read, so one label should remain only when there are neither entries nor a goal.

Take no entries and a goal of 72.8. Today the marker's y value is 72 while the axis runs from 0 to 10, so it is out of view. With the new lines the y value is 72.8 and the axis runs from 0 to 82.8 with seven labels requested. With entries, an axis maximum of 80 and a goal of 90.5, the maximum today is 100, computed from 90; it becomes 100.5.

There are two edge cases to accept knowingly. A goal below 10 already pulls the minimum under zero when entries exist, so a goal of 5 gives -5. An empty chart now follows the same rule and spans -5 to 15 instead of 0 to 10. Also, the marker's x remains -1 when there are no entries. As it is the only point, the chart library probably derives its x range from it, so I leave that alone, but it is worth checking on a device.

A test should pin down the y value of the goal point for 72.8, the presence of a marker for 0.6, and the left axis range for an empty list with and without a goal. The case with neither entries nor goal must still give 0 to 10 and a single requested label. `newInstance` and its callers are unaffected, since only a private function changes its parameter type.

@@ -291,9 +291,9 @@
     }
 
     override fun onGraphLoaded(graph: List<GraphEntryModel>, goal: Double?) {
-        // The goal is truncated to an Int, so 72.8 becomes 72. A null goal becomes 0, and
-        // inflateGraphData then draws no goal marker.
-        inflateGraphData(graph, goal?.toInt() ?: 0)
+        // The goal keeps its fraction, so 72.8 is drawn at 72.8 and not at 72. A null goal becomes
+        // 0, and inflateGraphData then draws no goal marker.
+        inflateGraphData(graph, goal?.toFloat() ?: 0f)
     }
 
     override fun getLayoutRes(): Int {
@@ -302,9 +302,10 @@
 
     /**
      * Rebuilds the whole chart on every call. Offsets and old data are reset first so nothing from
-     * a previous measurement remains.
-     */
-    private fun inflateGraphData(graphEntriesList: List<GraphEntryModel>, goal: Int) {
+     * a previous measurement remains. A goal of 0 means that there is none; any positive goal gets
+     * a marker, even when there are no entries yet.
+     */
+    private fun inflateGraphData(graphEntriesList: List<GraphEntryModel>, goal: Float) {
         requireView().findViewById<LineChart>(R.id.lineChart).resetViewPortOffsets()
         requireView().findViewById<LineChart>(R.id.lineChart).clear()
         // Also repaints the header and chart backgrounds. The returned colours are used below for
@@ -367,8 +368,9 @@
             leftAxis.textColor = ContextCompat.getColor(lineChart.context, R.color.white)
             leftAxis.axisLineColor = ContextCompat.getColor(lineChart.context, R.color.white)
             leftAxis.gridColor = ContextCompat.getColor(lineChart.context, R.color.white)
-            // A chart with no entries gets a single y label; otherwise seven are requested.
-            leftAxis.setLabelCount(if (xMarkers.isEmpty()) 1 else 7)
+            // A chart with neither entries nor a goal gets a single y label. Otherwise there is a
+            // point to read off the axis, and seven are requested.
+            leftAxis.setLabelCount(if (xMarkers.isEmpty() && goal <= 0f) 1 else 7)
             // Starts the y axis at zero. This value is the lower bound that the goal adjustment
             // below compares against.
             leftAxis.axisMinimum = 0f
@@ -409,12 +411,13 @@
         val dataSets1: MutableList<ILineDataSet?> = ArrayList()
         dataSets1.add(set1)
         // A positive goal adds a one-point set at the last entry's x position, so the goal marker
-        // sits above or below the newest value. With no entries, that x is -1.
-        if (goal > 0) {
+        // sits above or below the newest value. With no entries, that x is -1 and the marker is
+        // the only point in the chart.
+        if (goal > 0f) {
             val set2: LineDataSet
             set2 = LineDataSet(
                 listOf(
-                    Entry((values.size - 1).toFloat(), goal.toFloat())
+                    Entry((values.size - 1).toFloat(), goal)
                 ), ""
             )
             // The marker's hole uses the first configured colour, so at least one colour is needed
@@ -439,20 +442,21 @@
         val data = LineData(dataSets1)
         requireView().findViewById<LineChart>(R.id.lineChart).data = data
         val leftAxis = requireView().findViewById<LineChart>(R.id.lineChart).axisLeft
-        // With entries and a goal, the axis is widened so the goal stays in view with 10 units of
-        // margin. For example, an axis maximum of 80 and a goal of 90 give a maximum of 100. The
-        // minimum stays 0 unless the goal is below 10; a goal of 5 lowers it to -5.
-        if (values.isNotEmpty()) {
-            if (goal > 0) {
-                val maxY = maxOf(leftAxis.axisMaximum, goal.toFloat() + 10)
-                val minY = minOf(leftAxis.axisMinimum, goal.toFloat() - 10)
-                leftAxis.axisMinimum = minY
-                leftAxis.axisMaximum = maxY
-            }
-        } else {
-            // With no entries, a fixed 0 to 10 range keeps the empty chart drawable.
+        // With no entries, a 0 to 10 base range keeps the empty chart drawable. It is set first so
+        // that a goal can still widen it.
+        if (values.isEmpty()) {
             leftAxis.axisMinimum = 0f
             leftAxis.axisMaximum = 10f
+        }
+        // With a goal, the axis is widened so the goal stays in view with 10 units of margin,
+        // whether or not there are entries. For example, an axis maximum of 80 and a goal of 90.5
+        // give a maximum of 100.5. The minimum stays 0 unless the goal is below 10; a goal of 5
+        // lowers it to -5.
+        if (goal > 0f) {
+            val maxY = maxOf(leftAxis.axisMaximum, goal + 10)
+            val minY = minOf(leftAxis.axisMinimum, goal - 10)
+            leftAxis.axisMinimum = minY
+            leftAxis.axisMaximum = maxY
         }
         // At most eight x units are shown at once, and longer histories scroll. fitScreen then
         // resets any earlier zoom before the chart is redrawn.
